The profile test only tears down the list page. Both profile pages it opens (the one where p3 is tapped and the one where delete is tapped) are set up and never closed. The first list page is closed by hand, but `list` keeps pointing at it until the second page replaces it. If something fails in that window, tearDown would destroy it a second time.

The wanted result is that every page the test opens is closed exactly once after the test, newest first, whether the test passes or fails partway. No page should still be resumed when the next test starts.

tearDown closes `list` when it is not null and then calls `AIPhotoTestSupport.reset()`. That is all the cleanup the test has. The comment on the field explains the design: `list` is reassigned when the second list page opens, so tearDown closes whichever one is open last. That covers the list page and nothing else.

The test body opens four pages. Two are list pages. The other two are `AIPhotoProfileActivity` instances built from the `profiles` intent: `page` and `again`. Both come from `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. Nothing can pause, stop or destroy either of them afterwards.

The assertion `page.isFinishing()` does not change this. In Robolectric, `finish()` most likely just marks the activity as finishing and does not drive the lifecycle. So `page` stays resumed as far as the framework is concerned. `again` stays resumed too after the delete button is clicked. Whatever these pages register when they start probably outlives the test, and reset has to cope with it. It may also leak into whatever runs next.

The first list page has a different problem. The test closes it by hand with `list.pause().stop().destroy()` before logging in. The field still holds that destroyed controller until `list` is reassigned a few lines later. If `StaticService.account.login`, the server lookup or the `profile(...)` calls throw in between, tearDown calls pause, stop and destroy on that controller again. That second destroy probably produces its own error, and it would bury the failure that matters.

The simplest fix would be to keep `page` and `again` as controllers in extra fields and close each in tearDown. But that means one field and one null check per page, and the double-close window on the first list page would still be there. Instead, I want the test to keep a record of every page it has set up and not yet closed. tearDown then closes whatever is in that record, newest first. The record is a `List<ActivityController<?>>` filled by a small generic helper that calls `setup()` on a built controller and adds the result to it.

A matching close helper removes a controller from the record before destroying it, for the one page the test closes early. That is what makes "exactly once" hold. Once the first list page is closed by hand, tearDown no longer knows about it, no matter how far the test gets afterwards.

The helper records a controller only after `setup()` returns. If setup itself throws, there is no half-created activity in the record for tearDown to trip over.

Order matters a little. Closing newest first means `again`, then `page`, then the second list page, which mirrors the stack the pages were opened in. The profile pages were started from the list, so tearing down the children before their parent is the natural order. tearDown runs the loop inside a try and does the clearing in a finally block. That way `AIPhotoTestSupport.reset()` still runs and the record is emptied even if one destroy throws, and the next test never sees a stale controller.

The `list` field stays, since the body uses it to start activities and read their started intents. Its comment changes, because closing no longer depends on reassignment. The old comment, that tearDown closes whichever list page is open last, would no longer describe how cleanup works.

Every assertion stays as it is: the create intent, the wait for p1 to become current, the two rows with p3 second, the switch to p3, the `FACE_INFO` contents, `page.isFinishing()`, and the unbuilt profile after delete. `page` and `again` are still obtained with `.get()` on the controller, so the clicks and view lookups behave as before. The only new imports are `android.app.Activity` for the helper's bound and `java.util.ArrayList` and `java.util.List` for the record.

Take a run that passes. Today tearDown destroys the second list page, and `page` and `again` are left resumed. With the change, tearDown destroys `again`, then `page`, then the second list page. Now take a run where the row count assertion fails because the server returns three usable rows. Today `page` is left resumed while only the list is destroyed. With the change, `page` and then the list page are destroyed, and the assertion error is the only failure reported. In a run that throws during login, the record is empty at that point, because the first list page has already been removed by the close helper. tearDown closes nothing and only resets, instead of destroying that page again.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import aiphotostub.AIPhotoServer;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.renvozo.aiphoto.aiphotography.activity.AIPhotographyCreateActivity;
 import com.renvozo.aiphoto.aiphotography.model.AiMyPhotographyViewModel;
 import com.renvozo.aiphoto.common.service.StaticService;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +38,14 @@
 /** The face-id profile through AiMyPhotographyViewModel's companion: check, switch, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** The list page in use; the first one is closed before login and the second replaces it. */
+    private ActivityController<AIPhotoListActivity> list;
+
     /**
-     * Reassigned when the second list page opens, so tearDown closes whichever is open last.
+     * Every page the test has set up and not yet closed, in opening order. tearDown closes the
+     * remaining ones newest first, so a failed assertion leaves no page resumed for the next test.
      */
-    private ActivityController<AIPhotoListActivity> list;
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,8 +54,27 @@
 
     @After
     public void tearDown() {
-        if (list != null) list.pause().stop().destroy();
-        AIPhotoTestSupport.reset();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            AIPhotoTestSupport.reset();
+        }
+    }
+
+    /** Sets up a page and records it so tearDown closes it. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> built) {
+        ActivityController<T> controller = built.setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Closes a page now and drops it from the ones tearDown still has to close. */
+    private void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -56,12 +82,12 @@
         AiMyPhotographyViewModel.Companion companion = AiMyPhotographyViewModel.Companion;
 
         // No profile yet (no login): the create page opens.
-        list = Robolectric.buildActivity(AIPhotoListActivity.class).setup();
+        list = open(Robolectric.buildActivity(AIPhotoListActivity.class));
         companion.checkProfileClick(list.get(), null, "test", false);
         Intent create = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(AIPhotographyCreateActivity.class.getName(), create.getComponent().getClassName());
         // Closed before login so the next list page loads as the logged-in user.
-        list.pause().stop().destroy();
+        close(list);
 
         // The list page loads the account's profiles; the one in use becomes the current one.
         StaticService.account.login("u1");
@@ -70,7 +96,7 @@
         user.profiles.add(profile("p2", -1, false));
         // Statuses 2, -1 and 1, with only p1 in use.
         user.profiles.add(profile("p3", 1, false));
-        list = Robolectric.buildActivity(AIPhotoListActivity.class).setup();
+        list = open(Robolectric.buildActivity(AIPhotoListActivity.class));
         // Waits for the background load to set p1, the one in use, as current.
         waitFor(() -> companion.currProfile() != null && "p1".equals(companion.currProfile().id));
         companion.checkProfileClick(list.get(), null, "test", false);
@@ -78,7 +104,7 @@
         assertEquals(AIPhotoProfileActivity.class.getName(), profiles.getComponent().getClassName());
 
         // The profile page lists the usable ones (the failed p2 is left out); tapping p3 switches to it.
-        AIPhotoProfileActivity page = Robolectric.buildActivity(AIPhotoProfileActivity.class, profiles).setup().get();
+        AIPhotoProfileActivity page = open(Robolectric.buildActivity(AIPhotoProfileActivity.class, profiles)).get();
         LinearLayout rows = page.findViewById(R.id.ll_profiles);
         // Two rows: p2, with status -1, is left out, and p1 and p3 keep their server order.
         assertEquals(2, rows.getChildCount());
@@ -91,7 +117,7 @@
         assertTrue(page.isFinishing());
 
         // Deleting leaves an empty, unbuilt profile in place.
-        AIPhotoProfileActivity again = Robolectric.buildActivity(AIPhotoProfileActivity.class, profiles).setup().get();
+        AIPhotoProfileActivity again = open(Robolectric.buildActivity(AIPhotoProfileActivity.class, profiles)).get();
         again.findViewById(R.id.btn_profile_delete).performClick();
         // After delete a profile object still exists, but it reports as unbuilt, and FACE_INFO no
         // longer mentions p3.
